Cancelling an update download does nothing today. The transport's cancel hook is empty, so when the update library asks to stop, the download keeps running, and the library still gets progress, errors and the finished file. A cancel that arrives while the task is still being looked up or created does not stop it from starting either. Cancelling should stop the current update download and silence its callback, and should also keep a pending one from starting. The partial download should stay on record so that a later download of the same URL picks up where it left off instead of starting over.

The transport that the update library drives has three jobs: a GET, a POST and a file download. All three are done, but the HttpManager cancel hook, cancelDownload, has an empty body. The download path is the one that most needs a way to stop. It is long running, and it reports into the library's FileCallback through a listener registered on an OkDownload task. Nothing keeps a reference to that task once download returns. So even if cancelDownload had a body, it would have nothing to pause or detach.

The work inside download is also split across two threads. First a background Runnable from TaskManager looks the URL up in the download database and either restores the saved task or saves a fresh one. Then a main-thread Runnable decides by status whether to start, restart, or hand over a finished file. A cancel can arrive at three points: before the database lookup, between the lookup and the main-thread decision, or after the task is running. Each point needs its own handling. A single "current task" reference only covers the last one, because during the first two there is no task yet to hold.

I will handle the early windows with a counter of download calls, an AtomicInteger. That class is in the standard library, so it needs one new import and nothing else. Each download call takes the next value and captures it as a final local. Each cancelDownload call also bumps the counter. The background Runnable compares the captured value with the live one before it touches the database, and the main-thread Runnable compares again before it starts anything. A mismatch means a cancel or a newer download happened in between, and the queued work just returns.

I prefer a counter to a plain boolean "cancelled" flag. With a flag, a cancel followed quickly by a new download would reset the flag, and the stale Runnable from the first call would go ahead. With the counter, every call gets its own number, so a stale Runnable can never pass for the current one.

For the running case I keep the task and its listener in two fields of the transport. They are set in the main-thread Runnable just before the status switch. That placement also covers the status the switch does not list, a task that is already loading, which is running on this callback's behalf just as much. The fields are only ever read and written on the main thread. The main Runnable writes them, and so do the listener callbacks, which OkDownload delivers on the main thread. cancelDownload does its detaching inside a TaskManager main Runnable for the same reason, so no locking is needed. The counter bump in cancelDownload happens at once, on whatever thread calls it. A main-thread decision already queued when the cancel comes in will therefore still see the mismatch, even though the detach itself is posted.

Pausing is the right kind of cancel for this file, rather than removing the task. The existing resume logic rests on the saved record. When download finds a record for the URL, it restores the task, and a PAUSE status leads straight to start. If cancel leaves the record and the partial file in place with status PAUSE, the next download of the same URL resumes from the saved progress. Removing the task would throw away bytes the code already goes out of its way to keep. I unregister the listener before pausing, so that any progress event the pause itself produces never reaches the library. Then the fields are cleared.

The listener's onError and onFinish also clear the fields, but only when that listener is the one currently tracked. This way a later cancel does not try to pause a task that has already ended. The small helper that does this check lives next to cancelDownload. The FINISH branch that hands over an existing file without downloading releases the fields the same way, because nothing is left to cancel there. The comments on the status switch stay true: which statuses start, restart or get no call is unchanged. I add comments for the new guard and for the tracking.

Take an example. Today, a call to download for a URL with no record saves a new task and starts it. If the library calls cancelDownload a second later, nothing happens. The task runs to the end, and callback.onResponse(file) fires anyway. Under the new lines that download call gets generation 1, and the cancel raises the counter to 2. If the cancel comes before the main-thread decision, that Runnable sees 1 against 2, logs, and returns without calling start. If the cancel comes after start, the posted detach unregisters the listener and pauses the task. The callback gets neither onProgress nor onResponse after that.

A second example checks the resume path. Say an earlier cancel paused a download at some fraction. A new download of that URL gets generation 3, finds the saved Progress, restores the task with the new listener, and sees PAUSE in the switch. It calls start, which resumes the partial file rather than starting from zero. The only new behaviour in this flow is that the task is now tracked, so it can be cancelled again.

There are edge cases I accept. If the cancel falls between the background save and the main-thread start, the fresh task stays saved with status NONE and the listener still registered. It is never started, so the listener receives nothing. The next download of the same URL restores it and registers its own listener. OkDownload probably keys listeners by their tag, which here is the URL, so the new one takes the old one's place. I deliberately do not unregister in that stale branch. If a newer download of the same URL has already registered, unregistering by tag would probably remove the newer listener instead of the stale one.

A cancel with no tracked task, or one that arrives after onFinish or onError, still bumps the counter. It then logs that there is nothing to cancel and returns. That is harmless.

Nothing changes for callers of UpdateAppUtils. updateApp, getGson and jsonToObject keep their signatures and behaviour. UpdateAppManager only uses get and those three, and the test's reflective reset of the instance field still works. I am not adding a public cancel on UpdateAppUtils. A cancel made from outside the library would leave the library's own download flow waiting on a callback that never comes, and reporting it as net_error would be misleading. The hook stays where the library expects it.

Tests should pin down three things. First, a cancel made before the main-thread decision leaves the task unstarted, with its saved status unchanged. Second, a cancel after start delivers no further FileCallback calls and leaves the record at PAUSE. Third, a following download of the same URL resumes that record instead of deleting the database and saving a fresh task. A test for the finished-file branch should also check that a cancel made after the direct hand-over pauses nothing.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateAppUtils {
     /**
@@ -104,6 +105,18 @@
      */
     class OkGoUpdateHttpUtil implements HttpManager {
         private String tag = OkGoUpdateHttpUtil.class.getSimpleName();
+        /**
+         * Bumped by every download and cancelDownload call; work queued by an earlier download call
+         * compares its own value with this one and stops once they differ, so a cancel that lands
+         * before the task is started still takes effect.
+         */
+        private final AtomicInteger downloadGeneration = new AtomicInteger();
+        /**
+         * Task started or taken over by the last download call and the listener registered on it.
+         * Only touched on the main thread; null when nothing is running on the library's behalf.
+         */
+        private DownloadTask currentTask;
+        private DownloadListener currentListener;
 
         public OkGoUpdateHttpUtil() {
         }
@@ -193,12 +206,14 @@
                 @Override
                 public void onError(Progress progress) {
                     DebugLog.v(OkGoUpdateHttpUtil.this.tag, "onError()");
+                    OkGoUpdateHttpUtil.this.releaseTask(this);
                     callback.onError(UpdateAppUtils.this.getString(R.string.net_error));
                 }
 
                 @Override
                 public void onFinish(File file, Progress progress) {
                     DebugLog.v(OkGoUpdateHttpUtil.this.tag, "onFinish()");
+                    OkGoUpdateHttpUtil.this.releaseTask(this);
                     callback.onResponse(file);
                 }
 
@@ -208,11 +223,18 @@
                 }
             };
             DebugLog.v(tag, "准备开始下载 tag=" + url);
+            // Taken before any work is queued; a later cancelDownload or download call makes this
+            // value stale, and the queued work below then stops.
+            final int generation = downloadGeneration.incrementAndGet();
             // Database lookups run on a background thread via TaskManager; the task is started
             // afterwards on the main thread.
             TaskManager.get().back(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != downloadGeneration.get()) {
+                        DebugLog.v(tag, "下载已取消");
+                        return;
+                    }
                     //取出所有数据库记录
                     List<Progress> allLi = DownloadManager.getInstance().getAll();
                     DebugLog.v(tag, "数据库记录总数：" + allLi.size());
@@ -246,6 +268,16 @@
                     TaskManager.get().main(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelDownload or a newer download call since this one was
+                            // queued: the task keeps its saved state and is not started.
+                            if (generation != downloadGeneration.get()) {
+                                DebugLog.v(tag, "下载已取消，不启动任务");
+                                return;
+                            }
+                            // Remembered before the switch so cancelDownload can pause it,
+                            // including a task that is already loading.
+                            currentTask = downloadTask;
+                            currentListener = downloadListener;
                             // Chooses by saved status: a task never run, paused or queued is
                             // started, and a failed one restarts from scratch; any status not
                             // listed, such as one already loading, gets no call here.
@@ -266,6 +298,9 @@
                                     // the path is missing or the file was deleted, the download
                                     // restarts.
                                     if ((downloadTask.progress.filePath != null) && (new File(downloadTask.progress.filePath).exists())) {
+                                        // Delivered without downloading, so nothing is left to
+                                        // cancel.
+                                        OkGoUpdateHttpUtil.this.releaseTask(downloadListener);
                                         callback.onResponse(new File(downloadTask.progress.filePath));
                                         DebugLog.v(tag, "下载成功");
                                     } else {
@@ -285,6 +320,38 @@
          */
         @Override
         public void cancelDownload() {
+            // Bumped at once, so work still queued by the last download call does not start.
+            downloadGeneration.incrementAndGet();
+            TaskManager.get().main(new Runnable() {
+                @Override
+                public void run() {
+                    final DownloadTask task = currentTask;
+                    final DownloadListener listener = currentListener;
+                    currentTask = null;
+                    currentListener = null;
+                    if (task == null) {
+                        DebugLog.v(tag, "取消下载：没有进行中的任务");
+                        return;
+                    }
+                    // Detached first so the pause reports nothing back to the library; the record
+                    // and the partial file stay, so the next download of the same URL finds it
+                    // paused and resumes it.
+                    if (listener != null) task.unRegister(listener);
+                    task.pause();
+                    DebugLog.v(tag, "取消下载 status=" + task.progress.status);
+                }
+            });
+        }
+
+        /**
+         * Forgets the tracked task once it has ended, but only if the given listener is the one
+         * attached to it; called on the main thread.
+         */
+        private void releaseTask(DownloadListener listener) {
+            if (currentListener == listener) {
+                currentTask = null;
+                currentListener = null;
+            }
         }
     }
 
